The nearby-partners section on the home screen disappears completely when the questionnaire cannot be fetched, even though the activity answers only refine the provider lookup, which already runs without them when the user has given none. The same happens when the current location is found but cannot be converted for the request. Country code and location fetches already tolerate failure. Please make the section equally tolerant of these two cases: an input that fails should simply be left out, and the section should be hidden only when the provider lookup itself, or handling its reply, fails.

Everything in `execute` runs inside one outer `runCatching`, so any exception that is not caught earlier makes the result null. The country code and the location fetch each have their own `runCatching` with `getOrNull()`, so a failure there only removes that one value. The questionnaire chain has no such protection. If `metadataService.getQuestionnaire()` throws, or an answer fails in `toRemote()`, control leaves the block before the country code and location are even requested, and `getNearbyProviders` is never called.

That strictness does not fit how the value is used. `activityTypes` is already nullable, because `activityGoal` and its `answers` are read with safe calls, and the comment says that null is passed on as null. The lookup therefore already has to accept a request without activities. A user with no activity goal gets a section, while a user whose questionnaire fails to load gets nothing, although the same null could be sent for both. The conversion of the location has the same gap on a smaller scale: `getCurrentLocation()` is guarded, but `toCoordinatesModel().toRemote()` runs unguarded on the line that builds `location2d`.

Take a questionnaire fetch that throws, a country code of "NO" and a location that converts normally. Today the exception goes straight to the outer `runCatching` and `execute` returns null. With the new lines `activityTypes` is null, and the lookup receives the converted point, "NO" and null. As a second example, take a questionnaire with two answers, the country code "NO" again, and a location whose conversion throws. Today that also ends in null. Afterwards the lookup receives null for the point, "NO" and the list of two activity types.

I wrap the questionnaire chain and the conversion in their own `runCatching { ... }.getOrNull()`, because the file already handles its other optional inputs this way. A shared helper would only rename that pattern, and separate private functions would spread a short sequence over the class without changing what it does. I also keep `location` and `location2d` as two steps, so the safe call on `location` still covers a missing location and the new guard only has to cover the conversion. The outer `runCatching` stays, since a failed lookup should still give null rather than an exception.

Some neighbouring cases need care. A questionnaire that loads but has an empty collection of answers still gives an empty list, not null, and I leave that distinction alone. If a single answer fails to convert, the whole activity list becomes null. I prefer that to sending a partial list, which would present an incomplete choice as the user's full one. If all three inputs fail, the lookup is still called with three nulls. Today's code can already produce that call when there is no activity goal and both other fetches fail, so it is not a new kind of request.

There is one visible side effect: after a questionnaire failure the code now goes on to ask for the country code, the location and the providers, where it used to stop. That is the point of the change, but it does mean more work on that path. `runCatching` also catches coroutine cancellation, as it already does for the other inputs. A cancellation during the questionnaire fetch therefore no longer jumps directly to the end, but probably surfaces again at the next cancellable call, and the outer block still turns it into null. `HomeViewModel` takes this use case as an optional dependency and probably treats a null state as no section, so it should need no adjustment.

The comments have to follow. The KDoc names the questionnaire fetch as a failure that gives a null result, which will be false, and the comment above `activityTypes` has to mention the failed fetch. Tests should pin down that a throwing questionnaire still produces a section and that the lookup receives null activity types together with the other two values. A further test should make the lookup itself throw and expect null, so that the remaining reason for hiding the section stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's nearby-partners section from the user's questionnaire activity answers,
  * origin country code and current location. These go to the route metadata repository's
- * nearby-provider lookup, and the reply becomes a section state.
+ * nearby-provider lookup, and the reply becomes a section state. An input that cannot be read is
+ * passed as null and does not stop the lookup.
  */
 package uk.co.norralio.cyrilor.app.feature.home.domain
 
@@ -22,18 +23,22 @@
     private val routesService: RoutesService,
 ) : UseCase<PartnersNearbySectionState> {
     /**
-     * The outer runCatching turns any failure, such as the questionnaire fetch or the provider
-     * lookup, into a null result instead of an exception.
+     * Only a failure of the provider lookup, or of handling its reply, hides the section: the outer
+     * runCatching turns it into a null result instead of an exception. The activity answers,
+     * country code and location are optional, so a failure in one of them leaves out just that
+     * input.
      */
     override suspend fun execute(): PartnersNearbySectionState? = runCatching {
-        // Stays null when the questionnaire has no activity goal or answers, and is passed on as
-        // null.
-        val activityTypes = metadataService
-            .getQuestionnaire()
-            .activityGoal
-            ?.answers
-            ?.toList()
-            ?.map { it.toRemote() }
+        // Stays null when the questionnaire cannot be fetched or converted, or has no activity goal
+        // or answers, and is passed on as null.
+        val activityTypes = runCatching {
+            metadataService
+                .getQuestionnaire()
+                .activityGoal
+                ?.answers
+                ?.toList()
+                ?.map { it.toRemote() }
+        }.getOrNull()
         // Country code and location are optional; failures fall back to null
         val countryCode = runCatching {
             userOriginUseCase
@@ -42,8 +47,10 @@
         }.getOrNull()
         val location = runCatching { locationProvider.getCurrentLocation() }.getOrNull()
         // The location is turned into a 2D point, then its remote form, and stays null without a
-        // location.
-        val location2d = location?.let { it.toCoordinatesModel().toRemote() }
+        // location or when the conversion fails.
+        val location2d = runCatching {
+            location?.let { it.toCoordinatesModel().toRemote() }
+        }.getOrNull()
 
         routesService.getNearbyProviders(
             location2d,
